Simplify the composables behind the sources sheet without changing what they draw or do. SourceSheetItem should read as a short row layout, but the whole icon decision sits inside it, and the second icon condition tests again for a null that the first has already excluded. Several Row, Column and Box calls also spell out arguments that equal the Compose defaults, which hides the few that matter. Null, empty and non-empty icon URLs must render exactly as today, taps and dismissal must behave as before, and the signatures of SourceSheetItem and SourcesSheet must stay as they are.

SourceSheetItem is meant to describe one row: a badge, a gap, an icon and a label. In practice its largest part is the Box that draws the icon. That Box holds the circle's size, clip and background, a four-line comment about three cases, and an if/else with two quite different drawing calls. Anyone who wants to check the row's spacing has to read past all of it.

The condition itself is also heavier than it needs to be. The first branch tests item.iconUrl == null. The else branch then tests !item.iconUrl.isNullOrEmpty(), although null cannot reach it. The only question left at that point is whether the string is empty. The negated, doubled check makes the reader wonder whether some further null case exists, and none does.

The remaining noise is in the layout arguments. The item Row passes horizontalArrangement = Arrangement.Start, and so does the header Row. The outer Column passes Arrangement.Top and Alignment.Start, and the icon Box passes contentAlignment = Alignment.TopStart. All of these are the values that Compose foundation uses when the argument is omitted. The vertical centring on both rows is different, because a Row defaults to Alignment.Top, so those two arguments must stay.

I want to move the icon into its own private composable, SourceSheetIcon, which takes only the iconUrl. The icon depends on nothing else in the row: neither the index, nor the label, nor the click callback is used inside that Box. A nullable string is therefore the narrowest input that covers every case, and the row shrinks to a single call at that position. The explanation of the three cases becomes the KDoc of the new function, where it sits next to the code that it describes.

Passing the whole SourceItem would work too, but it would suggest that the icon might depend on other fields. A plain parameter also gives the compiler a stable value, so after the null check iconUrl is smart-cast and iconUrl.isNotEmpty() compiles without a safe call. The one assumption is that the property is declared as String?. That is very probably so, since it is compared with null, tested for emptiness and passed as a url, but the declaration of SourceItem should be checked.

Take a row whose iconUrl is null. Under the present lines the first condition is true, so the bundled indicator ic_chat_source_indicator is drawn, filling the circle and tinted with primary. Under the new lines iconUrl == null is true as well, and the same Icon call runs with the same arguments.

Now take an empty string, which is the case most easily broken here. At present == null is false, isNullOrEmpty() is true and its negation is false, so neither branch runs and only the backgroundTertiary circle remains. With the new condition, == null is false and isNotEmpty() is false, which gives the same bare circle. For a non-empty value such as "icon.png", both versions reach NetworkImage with that value, the "Source Icon" description and ContentScale.Crop. It is tempting to fold the empty string into the null case and show the indicator there too, but that would change what users see, so I leave it alone.

The order of modifiers on the icon Box matters and has to be carried over as it stands: size, then clip, then background. Because the clip comes before the background, the colour is confined to the circle, and the content is clipped as well. Only the contentAlignment argument goes, and it has no effect since TopStart is the default. Both possible children use fillMaxSize anyway, so their alignment inside the 24dp Box would make no difference.

In the sheet itself the header Row keeps its 12dp bottom padding, which fits on one line as Modifier.padding(bottom = 12.dp). Once the explicit arrangements are gone from both rows and the Column, nothing refers to Arrangement any more, so its import goes with them. The close button wraps its callback as { onDismiss() }. Since onDismiss is already a () -> Unit, it can be passed to onClick directly, and a click still calls it once.

I considered extracting the header or the close button in the same way. The header has no branching as awkward as the icon's, though, and moving it would make the change much larger for less gain. I also leave the button's colours and its 48dp size alone, because those arguments are real choices and not restated defaults. The same reasoning keeps the row's 48dp minimum height and its click modifier exactly where they are, including the comment that explains the position of clickable after the padding.

For callers nothing changes. SourceSheetItem stays internal and SourcesSheet stays public, and both keep their parameters. The new composable is private, so it adds nothing to the package's surface. Its name follows the SourceSheet wording already used for the row, which makes a clash with another icon composable in the same package unlikely.

A test, if one is added, should pin the three icon cases by rendering SourceSheetItem with a null, an empty and a non-empty iconUrl. The non-empty case can be recognised by the "Source Icon" description, provided that NetworkImage forwards it to semantics, which still has to be checked. The null and empty cases have no description to search for, so a screenshot comparison probably suits them better. Two small interaction checks complete the picture: tapping a row passes back the same SourceItem, and tapping the close button invokes onDismiss once. A screenshot of the whole sheet would also confirm that omitting the default arrangements leaves the layout as it was.

@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -77,6 +76,38 @@
 }
 
 /**
+ * Draws the 24dp circular icon of a source. There are three cases. A null iconUrl shows the bundled
+ * source indicator, tinted with the primary color. A non-empty URL loads a network image cropped to
+ * fill the circle. An empty string matches neither branch, so only the tertiary background circle
+ * is drawn.
+ */
+@Composable
+private fun SourceSheetIcon(iconUrl: String?) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(color { backgroundTertiary }),
+    ) {
+        if (iconUrl == null) {
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_chat_source_indicator),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                tint = color { primary },
+            )
+        } else if (iconUrl.isNotEmpty()) {
+            ComposeImageLoader.NetworkImage(
+                modifier = Modifier.fillMaxSize(),
+                url = iconUrl,
+                contentDescription = "Source Icon",
+                scale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/**
  * Lays out one source row: badge, 8dp gap, circular icon, then label. The SourceItem passed in is
  * handed back unchanged on tap, so the caller decides what a tap does.
  */
@@ -96,40 +127,12 @@
             .clickable {
                 onSourceItemClicked(item)
             },
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         IndexedSourceSheet(index = index)
         Spacer(modifier = Modifier.width(8.dp))
 
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier
-                .size(24.dp)
-                .clip(CircleShape)
-                .background(color { backgroundTertiary }),
-        ) {
-            // There are three cases. A null iconUrl shows the bundled source indicator, tinted
-            // with the primary color. A non-empty URL loads a network image cropped to fill the
-            // circle. An empty string matches neither branch, so only the tertiary background
-            // circle is drawn.
-            if (item.iconUrl == null) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_chat_source_indicator),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    tint = color { primary },
-                )
-            } else if (!item.iconUrl.isNullOrEmpty()) {
-
-                ComposeImageLoader.NetworkImage(
-                    modifier = Modifier.fillMaxSize(),
-                    url = item.iconUrl,
-                    contentDescription = "Source Icon",
-                    scale = ContentScale.Crop,
-                )
-            }
-        }
+        SourceSheetIcon(iconUrl = item.iconUrl)
         // A null label is shown as empty text. Long labels stop after two lines and end with an
         // ellipsis.
         renderTextView(
@@ -159,14 +162,9 @@
         modifier = Modifier
             .background(color { backgroundPrimary })
             .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = Modifier.padding(
-                bottom = 12.dp,
-            ),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.padding(bottom = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
@@ -190,7 +188,7 @@
             // empty-text view whose start compound drawable is the close icon, tinted only when
             // closeTint is not null.
             Button(
-                onClick = { onDismiss() },
+                onClick = onDismiss,
                 modifier = Modifier.size(48.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color.Transparent,
